If a parameter's own toString or equals throws while an InfoConsultaEstadistica is being printed or compared, the exception escapes but the per-thread cycle mark is never cleared. After that, on the same thread, the struct prints only as "{...}" forever. Its equals also keeps answering from the stale mark. ORB worker threads are long-lived, so one bad element quietly corrupts every later log line and comparison of that instance on the thread.

Failures should still reach the caller unchanged. The instance must then behave normally on that thread again.

The class protects toString and equals against cyclic references with two lazily created Hashtables, _printMap and _cmpMap, keyed by the current thread. toString puts the thread into _printMap before it builds the body and removes it after the last field. equals does the same with _cmpMap, storing the target under the thread before it compares fields and removing it just before it returns. A nested call on the same instance and thread finds the entry and short-circuits. For printing, that is the "..." form. For comparison, the answer is target == _cmpMap.get (t).

The removal is a plain statement at the end of the happy path, so it is only reached when nothing between the put and the remove throws. Most of that stretch cannot realistically throw. Appending ints, booleans and already-quoted strings to a StringBuffer is safe, and the String comparisons in equals are guarded against null. The two exceptions are the loops over parametros. toString appends each element through its own toString, and equals calls each element's equals. Both run code outside this class, and either can throw a RuntimeException, or an Error such as a stack overflow on deep nesting.

Take a concrete case for toString. parametros holds one element whose toString throws IllegalStateException. The first call to toString on thread t creates the map, puts t, reaches the loop, and lets the exception propagate. The entry for t stays behind. Suppose the element is later fixed or replaced. The next toString on t finds created false and _printMap.get (t) non-null. It returns "struct LanbeLor.InfoConsultaEstadistica {...}" without ever reading a field. Because the entry is never removed, this continues for the life of the thread. With the new lines, the failing call still throws the same IllegalStateException, but the entry is removed first. The second call prints the full multi-line listing.

equals goes wrong in a worse way, because the stale entry changes answers rather than just formatting. Suppose x.equals (a) fails inside a parameter's equals. _cmpMap then keeps t mapped to a. Any later x.equals (b) on that thread, with b a distinct but field-for-field identical instance, returns b == a, which is false. Any later x.equals (a) returns true no matter how a has changed since. The only calls unaffected are the two checks that come before the map lookup, this == target and target == null. With the new lines, the mark is cleared before the exception leaves the loop. The next comparison then walks the fields normally.

The obvious-looking fix is to wrap everything between put and remove in try/finally. That would move the removal into the finally block and cover every path. It means re-indenting almost the whole body of both methods, and it guards a large number of statements that cannot throw in practice. I prefer to guard exactly the two places where foreign code runs: the parametros loop in toString and the parametros loop in equals. Each gets a try block, with catch clauses that remove the thread's entry and rethrow the same exception object. The normal-path removal at the end stays where it is. So on success the behaviour is unchanged, and on failure the cleanup happens once, before control leaves the method.

I catch RuntimeException and Error in two separate clauses rather than with a multi-catch, in keeping with the old-fashioned constructs the file already uses. Both are unchecked, so rethrowing them needs no throws clause. The signatures of toString and equals stay compatible with Object. Callers see exactly the exception they see today, the same instance with the same stack trace, so nothing upstream has to change.

A nested re-entry of the same instance from inside an element does not interfere with this. The inner call finds the entry, takes the short path, and neither puts nor removes anything. Only the outermost frame on the thread owns the entry, and that frame is the one whose loop holds the catch. If an inner call on a different instance throws, that instance's own catch clears its own map. The exception then propagates into this instance's loop, whose catch clears this map, so every instance on the chain is cleaned up.

In toString I also split the oddly joined lines inside the loop, where the append and the following if sat on one physical line. The try block needs the loop body indented one level deeper anyway, and separate lines read better there. The loop over listaIdsCategoriasAdmitidas is left alone, since appending ints cannot call back into other code. The same goes for the content comparison of listaIdsCategoriasAdmitidas in equals.

Several comments need to match the new behaviour. The class header says a re-entrant visit stops instead of recursing. It should also say that a failing element no longer leaves the thread stuck behind the guard. The toString Javadoc should mention that an exception from printing a parameter reaches the caller and the next call prints in full. The comment at the final removal in toString currently implies that removal is the only path that clears the mark, so it should point at the failure path in the loop. The equals Javadoc and the comment at its final removal get the matching note, and the comment above the parametros comparison loop is extended to explain the catch clauses.

Nothing about marshalling changes. The helper still reads and writes the same public fields in the same order. No field, constructor or public method changes shape, and the textual output of toString on success is identical. hashCode still mixes only id and nombre.

A test should pin down both recovery paths. For toString, build an instance whose parametros contains an InfoParamConsulta subclass or stub that throws on toString and can then be switched to behave. Assert that the first call throws the same exception object. Then assert that a second call on the same thread contains "int id=" rather than ending in "{...}". For equals, use an element whose equals throws once. Assert that the exception propagates, and that afterwards comparing against a fresh, identical copy returns true and comparing against a different object returns false. A plain control case should confirm that the ordinary outputs stay as before: an instance printed twice with a null parametros shows "{null}" both times.

One edge remains. Any exception thrown after the loops but before the final remove would still leave a mark, and in toString there is nothing after the listaIds loop but constant appends. Barring an out-of-memory failure while growing the buffer, no such path exists today, so guarding the loops covers every realistic failure.

@@ -2,7 +2,9 @@
  * Plain value type whose eleven public fields are read and written directly by the stream helper.
  * toString and equals visit the fields in declaration order. Each keeps its own per-instance table
  * keyed by the current thread. If a nested print or comparison re-enters this same instance on
- * that thread, it stops instead of recursing. hashCode mixes only id and nombre, and equals
+ * that thread, it stops instead of recursing. The mark is cleared even when an element's own
+ * toString or equals throws, so one failure does not leave the thread stuck behind the guard.
+ * hashCode mixes only id and nombre, and equals
  * compares both of them, so equal instances hash alike.
  */
 package LanbeLor;
@@ -67,6 +69,8 @@
      * Builds a multi-line listing with one field per line as type name=value, strings in double
      * quotes and null references as null. Only the outermost visit on a thread prints the body; a
      * nested visit of this same instance yields struct LanbeLor.InfoConsultaEstadistica {...}.
+     * If printing an element of parametros throws, the same exception reaches the caller and the
+     * next call on that thread prints the full body again.
      */
     public String toString ()
     {
@@ -115,12 +119,30 @@
                 result.append (parametros);
             else
             {
-                for (int count = 0; count < parametros.length; count++) 
-                {
-                    // Each element is appended through its own toString, so an element that leads
-                    // back to this instance reaches the guard above and prints the short form.
-                    result.append (parametros [count]);                    if (count < (parametros.length - 1)) 
-                        result.append (",");                } // rof                
+                // Element toString calls run code outside this class. If one fails, this thread's
+                // mark is cleared before the failure propagates; otherwise every later call on
+                // this thread would stop at the guard above and print only the short form.
+                try
+                {
+                    for (int count = 0; count < parametros.length; count++) 
+                    {
+                        // Each element is appended through its own toString, so an element that leads
+                        // back to this instance reaches the guard above and prints the short form.
+                        result.append (parametros [count]);
+                        if (count < (parametros.length - 1)) 
+                            result.append (",");
+                    } // rof
+                }
+                catch (RuntimeException e)
+                {
+                    _printMap.remove (t);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    _printMap.remove (t);
+                    throw e;
+                } // yrt
             } // fi                
             
             result.append ("}");            result.append (",\n");            result.append ("boolean privada=");
@@ -143,7 +165,8 @@
             
             result.append ("}");
             result.append ("\n");
-            // Removing the entry lets later calls on this thread print in full again.
+            // Removing the entry lets later calls on this thread print in full again. The
+            // failure path out of the parametros loop clears it on its own before rethrowing.
             _printMap.remove (t);
         }
         else
@@ -157,6 +180,8 @@
     /**
      * Compares field by field against another instance of this class. Every step is guarded by
      * result, so work stops at the first difference; any other type or null is unequal.
+     * An exception from an element's equals reaches the caller unchanged, after this thread's
+     * mark is cleared.
      */
     public boolean equals (Object target) 
     {
@@ -204,9 +229,24 @@
                 result = parametros == theInfoConsultaEstadistica.parametros || (parametros != null && theInfoConsultaEstadistica.parametros != null && parametros.length == theInfoConsultaEstadistica.parametros.length);
     	    // Runs only while result holds and parametros is non-null, and by then the lengths are
     	    // known to be equal, so indexing the other array stays in range. Elements match when
-    	    // identical or equal by their own equals.
-    	    for (int i = 0; result && parametros != null && (i < parametros.length); i++)
-                result = result && (parametros [i] == theInfoConsultaEstadistica.parametros [i] || (parametros [i] != null && theInfoConsultaEstadistica.parametros [i] != null && parametros [i].equals (theInfoConsultaEstadistica.parametros [i])));
+    	    // identical or equal by their own equals. If an element's equals throws, this thread's
+            // mark is cleared before the exception propagates, so later comparisons on this
+            // thread are not answered by the cycle check against a stale target.
+            try
+            {
+                for (int i = 0; result && parametros != null && (i < parametros.length); i++)
+                    result = result && (parametros [i] == theInfoConsultaEstadistica.parametros [i] || (parametros [i] != null && theInfoConsultaEstadistica.parametros [i] != null && parametros [i].equals (theInfoConsultaEstadistica.parametros [i])));
+            }
+            catch (RuntimeException e)
+            {
+                _cmpMap.remove (t);
+                throw e;
+            }
+            catch (Error e)
+            {
+                _cmpMap.remove (t);
+                throw e;
+            } // yrt
             result = result && (privada == theInfoConsultaEstadistica.privada);
             result = result && (idUsuarioCreador == theInfoConsultaEstadistica.idUsuarioCreador);
             result = result && (tipoBaseDatos == theInfoConsultaEstadistica.tipoBaseDatos);
@@ -215,7 +255,8 @@
     	    // Element-wise int comparison, e.g. {3,7} equals {3,7} but not {7,3}.
     	    for (int i = 0; result && listaIdsCategoriasAdmitidas != null && (i < listaIdsCategoriasAdmitidas.length); i++)
                 result = result && (listaIdsCategoriasAdmitidas [i] == theInfoConsultaEstadistica.listaIdsCategoriasAdmitidas [i]);
-            // Clears this thread's mark so later comparisons on it start fresh.
+            // Clears this thread's mark so later comparisons on it start fresh. The failure
+            // path out of the parametros loop clears it on its own before rethrowing.
             _cmpMap.remove (t);
             return result;
         } // fi
